The code that turns a settings index into a section is longer and more repetitive than it needs to be. Four sections are each assigned in two separate arms, the lookup sits inline in the method that applies the section, and every arm repeats an assignment and a break. Someone changing one of the shared sections can easily fix one arm and miss the other. Please simplify it so that each section is stated once and choosing is separate from applying. This is a pure cleanup: every index, including values outside 0 to 28, must open the same section as today.

getValue2 does two jobs at the moment. It first works out which SettingsSection belongs to this.index, through a switch that covers 0 to 28 plus a default, and then it hands that section and the five captured collaborators to DevNoticeSettingsCommon.applySettingsSection. The second job is a single statement. The first takes up nearly the whole method, so the part that matters to a reader sits at the very bottom, after thirty arms of assignment and break.

The real duplication is inside the switch. ScheduleBackground is assigned under 11 and again under 26, WidgetSettings under 25 and again under 27, ScheduleDisplay under 19 and again under 28, and ScheduleAppearance under 20 and again in the default. A comment above the switch has to list these pairs because the structure does not show them: the arms of a pair are separated by other cases, or in the case of WidgetSettings by the arm for 26. If one of those sections were ever swapped for another, the compiler would say nothing about a forgotten twin.

The language already has a way to say that two indices mean the same thing, which is to stack their labels on one arm. With 26 under 11, 28 under 19, 27 under 25, and 20 together with the default, each section constant is named exactly once. The comment that lists the pairs stays true and now describes something the code shows by itself.

The rest of the noise comes from the shape of the assignment. Each arm writes to a local called section and then breaks, only so that one statement after the switch can read it. If the switch lives in a small private static method, sectionFor, each arm can simply return its constant. The local disappears, the breaks disappear, and a missing break can no longer let one section slide silently into the next. The method is static because the answer depends on nothing but the number passed in.

getValue2 then shrinks to the call and the return. The locals i, unit and callback go as well: i and callback are plain copies of fields, unit is a copy of Unit.INSTANCE, and each is read once. The class keeps its fields final, so reading this.scheduleCallback directly in the argument list gives the same object as reading it a line earlier.

I considered an array indexed by the number instead. It would be shorter, but the position of an entry would become its meaning, and nobody can see at a glance that the twenty-seventh line is index 26. It would also need an explicit bounds check on both ends, because negatives and values above 28 are accepted today and go to the default. It would still list the shared sections twice, which is the very thing I want to be rid of. The switch keeps the numbers in plain sight and handles the out-of-range values for free.

Another tempting route is to work out the section in the constructor and store it. I leave that alone. The index is a public field that documents itself as the selector, and adding a second field that says the same thing in another form gives two facts to keep in step. The lookup is cheap, so there is nothing to gain by doing it earlier.

The duplicates must not be removed by renumbering. ComposeScreenContent constructs a runner with 11 for its background action, while DevNoticeSettingsKt uses 26 for its own background action, 27 for widgets and 28 for display. Those numbers are how callers pick a destination, so every label that exists now has to survive. Only the arms are merged, never the labels.

The most delicate value is 29. It has no case of its own and reaches ScheduleAppearance only through the default, yet DevNoticeSettingsKt passes exactly that number for its style action. So the default is not merely a safety net, and replacing it with an exception would break a working button. I keep the default, keep the comment that mentions 29 and -1, and place the label for 20 directly above it so the shared result is obvious.

Take index 26 as a worked example. In the present lines, i becomes 26, the switch jumps past the arm for 25, section is set to ScheduleBackground, the break leaves the switch, and applySettingsSection receives that value last. In the new lines, getValue2 calls sectionFor(26), which enters at the label just below 11 and returns ScheduleBackground, and the same call receives it in the same position. Index 11 takes the same arm and gives the same answer.

For index 29 the present switch finds no matching case and the default sets ScheduleAppearance; for -1 it does the same. In sectionFor both values again match no label and arrive at the default, which returns ScheduleAppearance. Index 20 now enters one label higher and reaches the same return. Nothing about the argument order changes, and Unit.INSTANCE is still what getValue2 returns once the call has finished. If applySettingsSection throws, the exception still leaves getValue2 as it does now.

Two comments need attention. The field documentation for index says that it selects the section in getValue2's switch, which stops being true once the switch moves, so it has to name sectionFor. The remark before the call says that the switch only chooses, and the same correction applies there. The explanation of why Unit is returned still holds and stays beside the return.

The compiler gives a little extra help with the new form. Since the switch has a default and every arm returns, sectionFor needs no statement after its closing brace, and a last arm that forgets its value would be rejected as a missing return. Duplicate labels are already a compile error, so a mistake while stacking them, such as leaving 26 in two places, could not go unnoticed. An index dropped by accident is a slip it would not catch, because the default would quietly absorb it.

That slip is what a test should pin down. I would run a runner for every index from 0 to 28, plus 29 and -1, and compare the section that arrives at applySettingsSection with an expected list written out by hand, with particular attention to 11 and 26, 19 and 28, 25 and 27, and 20 and 29. Because that method is called statically, observing it probably needs a static mock or an assertion on the state it changes; which of the two suits the project still has to be checked. The test should also confirm that the result is Unit.INSTANCE, since that is the other half of what callers receive.

@@ -9,7 +9,7 @@
 
 public final class ConfigSectionRunner implements ValueProvider4, nn2 {
    /**
-    * Selects the section in getValue2's switch. Indices 0 to 28 have explicit cases, and any other
+    * Selects the section in sectionFor's switch. Indices 0 to 28 have explicit cases, and any other
     * value, negatives included, falls to the default.
     */
    public final int index;
@@ -41,115 +41,81 @@
       return getValue2();
    }
 
-   @Override
-   public final Object getValue2() {
-      int i = this.index;
-      Unit unit = Unit.INSTANCE;
-      SettingsSection section;
+   /** Looks up the section for an index. Each section has a single arm. */
+   private static SettingsSection sectionFor(int index) {
       // Several indices share a section: 11 and 26 give ScheduleBackground, 25 and 27 give
       // WidgetSettings, 19 and 28 give ScheduleDisplay, and 20 gives ScheduleAppearance like the
       // default. Renumbering cases changes which caller opens which section; for example, index 26
       // yields ScheduleBackground.
-      switch (i) {
+      switch (index) {
          case 0:
-            section = SettingsSection.ClassNotice;
-            break;
+            return SettingsSection.ClassNotice;
          case 1:
-            section = SettingsSection.EventReminder;
-            break;
+            return SettingsSection.EventReminder;
          case 2:
-            section = SettingsSection.AutoSilence;
-            break;
+            return SettingsSection.AutoSilence;
          case 3:
-            section = SettingsSection.Permissions;
-            break;
+            return SettingsSection.Permissions;
          case 4:
-            section = SettingsSection.StyleCards;
-            break;
+            return SettingsSection.StyleCards;
          case 5:
-            section = SettingsSection.StyleCourseText;
-            break;
+            return SettingsSection.StyleCourseText;
          case 6:
-            section = SettingsSection.StyleHeader;
-            break;
+            return SettingsSection.StyleHeader;
          case 7:
-            section = SettingsSection.StyleAlignment;
-            break;
+            return SettingsSection.StyleAlignment;
          case 8:
-            section = SettingsSection.StyleExamText;
-            break;
+            return SettingsSection.StyleExamText;
          case 9:
-            section = SettingsSection.StyleGrid;
-            break;
+            return SettingsSection.StyleGrid;
          case 10:
-            section = SettingsSection.StyleColorAdapt;
-            break;
+            return SettingsSection.StyleColorAdapt;
          case 11:
-            section = SettingsSection.ScheduleBackground;
-            break;
+         case 26:
+            return SettingsSection.ScheduleBackground;
          case 12:
-            section = SettingsSection.Sidebar;
-            break;
+            return SettingsSection.Sidebar;
          case 13:
-            section = SettingsSection.DisplayLayout;
-            break;
+            return SettingsSection.DisplayLayout;
          case 14:
-            section = SettingsSection.DisplayCellInfo;
-            break;
+            return SettingsSection.DisplayCellInfo;
          case 15:
-            section = SettingsSection.DisplayGridTime;
-            break;
+            return SettingsSection.DisplayGridTime;
          case 16:
-            section = SettingsSection.DisplayInteraction;
-            break;
+            return SettingsSection.DisplayInteraction;
          case 17:
-            section = SettingsSection.DisplayStats;
-            break;
+            return SettingsSection.DisplayStats;
          case 18:
-            section = SettingsSection.DisplayCourseEndWarning;
-            break;
+            return SettingsSection.DisplayCourseEndWarning;
          case 19:
-            section = SettingsSection.ScheduleDisplay;
-            break;
+         case 28:
+            return SettingsSection.ScheduleDisplay;
+         case 21:
+            return SettingsSection.ScheduleData;
+         case 22:
+            return SettingsSection.TimingProfile;
+         case 23:
+            return SettingsSection.TemporaryOverrides;
+         case 24:
+            return SettingsSection.Holidays;
+         case 25:
+         case 27:
+            return SettingsSection.WidgetSettings;
          case 20:
-            section = SettingsSection.ScheduleAppearance;
-            break;
-         case 21:
-            section = SettingsSection.ScheduleData;
-            break;
-         case 22:
-            section = SettingsSection.TimingProfile;
-            break;
-         case 23:
-            section = SettingsSection.TemporaryOverrides;
-            break;
-         case 24:
-            section = SettingsSection.Holidays;
-            break;
-         case 25:
-            section = SettingsSection.WidgetSettings;
-            break;
-         case 26:
-            section = SettingsSection.ScheduleBackground;
-            break;
-         case 27:
-            section = SettingsSection.WidgetSettings;
-            break;
-         case 28:
-            section = SettingsSection.ScheduleDisplay;
-            break;
          // Any index outside 0 to 28 lands here; for example, 29 or -1 both apply
          // ScheduleAppearance.
          default:
-            section = SettingsSection.ScheduleAppearance;
-            break;
+            return SettingsSection.ScheduleAppearance;
       }
-      k74 callback = this.scheduleCallback;
-      // The switch only chooses; the actual work happens in this call, and its return value is
+   }
+
+   @Override
+   public final Object getValue2() {
+      // sectionFor only chooses; the actual work happens in this call, and its return value is
       // ignored.
-      DevNoticeSettingsCommon.applySettingsSection(this.settingsSource, this.settingsRepository, this.settingsStore, this.settingsWriter, callback, section);
+      DevNoticeSettingsCommon.applySettingsSection(this.settingsSource, this.settingsRepository, this.settingsStore, this.settingsWriter, this.scheduleCallback, sectionFor(this.index));
       // Unit is returned so the runner satisfies the value-returning provider interfaces it
       // implements.
-      return unit;
+      return Unit.INSTANCE;
    }
 }
